The pending-invite dialog for a friend PK starts its countdown from the full configured time whenever the dialog is recreated, for instance after a configuration change. The inviter then waits longer than the invite really lasts and sees a wrong number of seconds. The count also falls behind if the device sleeps, since it only counts its own pauses. Please make one invite keep one countdown: a recreated dialog should carry on from the seconds actually left, and time out promptly if none remain. An uninterrupted invite must look and last exactly as it does today.

The countdown in initData has no memory. It reads pk_friend_match_countdown from the common config, falls back to 30, puts that number in the binding and launches a flow that walks from it down to 0 with a delay(1000) before each value. Nothing records when the invite began, so every run of initData is treated as the start of a new invite.

That is fine as long as the dialog is created once. When the system recreates the fragment, the new instance goes through initData again, and onCreate takes nothing of its own from savedInstanceState, it only sets the style. The new instance therefore begins at the full configured value. The invitee's side is not recreated along with it, so the two sides probably drift apart, which matters because the existing comment says this ticking is meant to match the invitee's dialog.

A concrete case shows the size of the error. With 30 configured, the present loop emits 30 after one second, 29 after two, and 0 after 31 seconds. If the dialog is recreated 20.4 seconds in, the user has just been looking at 11. The recreated dialog shows 30 and needs another 31 seconds to reach 0, so the timeout comes after roughly 51 seconds instead of 31.

There is a second, quieter weakness in the same loop. It measures time by adding up its own pauses, and a coroutine delay does not advance reliably while the device is in deep sleep. After a sleep, the loop simply goes on from the number it had reached, however much real time has gone by. Both problems have one cause: the dialog counts ticks where it should know when the invite ends.

So I want a fixed end time for the invite. The first initData computes inviteDeadline on the SystemClock.elapsedRealtime() clock, and every number shown or emitted is derived from it. The wall clock would be the wrong choice, because the user or the network can move it in the middle of an invite, while elapsedRealtime only goes forward and includes sleep. It does reset on a reboot, but ordinary instance state is not carried through one, so a saved value should never meet a restarted clock.

The tempting smaller change is to save the last displayed number and start the loop from there. That repairs only part of it: the time spent between saving and restoring is lost, the loop's leading one-second pause is added again on every recreation, and sleep is still ignored. Keeping the count in PKOperateViewModel is another thought, but a view model does not outlive the process by itself, whereas the saved bundle covers both a configuration change and a process that is killed and restored.

An uninterrupted invite has to keep its present timing, including the odd extra second. Today the configured number stays up for two seconds, first from the initial assignment and then from the first emitted value. I place the deadline at the configured seconds plus one, round the time left up to whole seconds, and cap it at the configured number. With 30, the time left at the start is 31000 ms, which rounds to 31 and is capped to 30; a second later it is 30000 ms, giving 30 again, and 0 arrives at 31 seconds as now.

The loop becomes a do-while that waits for the next whole-second boundary, emits the seconds left and stops after emitting 0. In the 20.4 second case the time left is 10600 ms, so the recreated dialog shows 11 at once, waits 600 ms, emits 10, and reaches 0 at the original 31 seconds. If a delay wakes a millisecond early, the same number is emitted again and the next wait is one millisecond, which nobody can see. If it wakes very late, the stale numbers are skipped.

If the deadline has already passed when the dialog comes back, the wait is zero and the only value emitted is 0. The collector's zero branch then shows the timeout toast and brings in the friend dialog, so an expired invite goes through the usual timeout path and not through some new one. Zero still ends the flow, so that branch still runs only once per launch. The comment there describes values 30 down to 1 as if they always all appear, so it needs a small correction.

I save inviteSeconds next to the deadline. The cap needs the length the invite began with, and reading the config again after a process restart could give the fallback of 30 or a newly fetched value. With both numbers in the bundle, a restored dialog does not consult the config at all. A deadline of 0 means the invite has not started, which is also what getLong returns for an absent key, so a fragment saved before its countdown was set up simply starts afresh.

A configured 0 still shows 0 and ends after one second. A negative value is the one place where the outcome differs: today the range is empty and no timeout ever comes, while the new loop emits 0 straight away. I doubt a negative length is ever configured, and ending the invite is the saner result. For callers nothing moves: the route path and the icon argument stay, and PkFriendDialogFragment can go on building this dialog through ARouter as it does.

A test should pin three things. A fresh dialog with 30 shows 30, still shows 30 after one second, and times out at 31 seconds. A dialog recreated partway shows the seconds left and times out at the original moment. A dialog restored after its deadline goes through the timeout branch exactly once without first showing a full count. Recreating a fragment scenario covers the saved values, and advancing the system clock under Robolectric should be enough for the timing, though how well the IO dispatcher follows that clock has to be checked.

@@ -4,11 +4,13 @@
  * updates the binding each second. At zero it shows a timeout toast, puts the fragment from
  * AppRouter.getPkFriendDialog() in its place and dismisses itself. A confirmed cancel asks the
  * view model to cancel the match before dismissing, and any "ROOM_PK_TYPE" event also closes the
- * dialog.
+ * dialog. The countdown runs towards a fixed end time that is kept in the saved state, so a
+ * recreated dialog goes on from the seconds that are left.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,29 +50,48 @@
     @Autowired
     @JvmField
     var icon: String = ""
+
+    /**
+     * Seconds this invite was started with. Saved with the deadline, so that a recreated dialog
+     * does not depend on the config still holding the same value.
+     */
+    private var inviteSeconds = 0
+
+    /**
+     * End of this invite on the SystemClock.elapsedRealtime() clock, 0 until the countdown has
+     * been started.
+     */
+    private var inviteDeadline = 0L
+
     override fun getLayoutId2(): Int =
         R.layout.room_fragment_pk_match_friend
     override fun initData() {
         binding.icon = icon
         binding.userIcon = SettingsCache.getStoredUserInfo()?.icon
-        val commonConfig = ConfigCache2.getCommonConfig()
-        // Falls back to 30 seconds when the config or its field is null.
-        val countdown = commonConfig?.pk_friend_match_countdown?: 30
-        binding.countdown=countdown
+        // A deadline restored from the saved state means the invite is already running.
+        if (inviteDeadline == 0L) {
+            val commonConfig = ConfigCache2.getCommonConfig()
+            // Falls back to 30 seconds when the config or its field is null.
+            inviteSeconds = commonConfig?.pk_friend_match_countdown?: 30
+            // The whole countdown lasts one second more than shown, as the invitee's dialog does.
+            inviteDeadline = SystemClock.elapsedRealtime() + (inviteSeconds + 1) * TICK_MILLIS
+        }
+        binding.countdown = remainingSeconds()
         lifecycleScope.launch {
             flow<Int> {
-                // Ticks once per second from the shown countdown down to 0, as the invitee's
-                // dialog does, so the first value arrives one second after launch and the whole
-                // countdown lasts one second more than shown.
-                for (i in countdown downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
+                // Ticks on every whole second left and stops after 0. The value is read from the
+                // clock each time, so late ticks skip ahead and an invite that ran out while the
+                // dialog was away ends at once.
+                do {
+                    delay(millisToNextTick())
+                    val left = remainingSeconds()
+                    emit(left)
+                } while (left > 0)
             }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Zero is the last value emitted, so this branch runs once. With 30, values 30
-                    // down to 1 update the display and 0 ends the invite.
+                    // Zero is the last value emitted, so this branch runs once. With 30 and no
+                    // interruption, values 30 down to 1 update the display and 0 ends the invite.
                     if(it==0){
                         ToastHelper.showToast(StringUtils.getString(R.string.room_pk_invite_timeout))
                         CommonUtils.replaceFragment(activity?.supportFragmentManager, AppRouter.getPkFriendDialog(),"PkFriendDialogFragment")
@@ -107,6 +128,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME,R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+        if (savedInstanceState != null) {
+            inviteSeconds = savedInstanceState.getInt(KEY_INVITE_SECONDS)
+            inviteDeadline = savedInstanceState.getLong(KEY_INVITE_DEADLINE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVITE_SECONDS, inviteSeconds)
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline)
     }
     override fun onStart() {
         super.onStart()
@@ -125,4 +155,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Seconds left, rounded up and never more than the invite started with; 0 once it is over.
+     */
+    private fun remainingSeconds(): Int {
+        val left = inviteDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0
+        return minOf(((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt(), inviteSeconds)
+    }
+
+    /**
+     * Time until the next whole second before the deadline, between 1 and 1000 ms; 0 once the
+     * invite is over.
+     */
+    private fun millisToNextTick(): Long {
+        val left = inviteDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0L
+        return (left - 1) % TICK_MILLIS + 1
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val KEY_INVITE_SECONDS = "invite_seconds"
+        const val KEY_INVITE_DEADLINE = "invite_deadline"
+    }
 }
